The message list can mark only one message as new, and that choice is fixed when the list is created. If several bank messages have arrived since the user last looked, only one gets the tip and the others look old. The tip also cannot be taken away after the message is read, or given to one that arrives while the list is open. Let any number of messages be marked as new, both at creation and later, and let the mark be cleared for one message or for all. Screens that pass a single id must keep working unchanged, and the screen still decides when to redraw.

The adapter keeps one long, mNewId, assigned in the constructor and nowhere else that I can find a use for changing it. While binding, a row shows the new tip exactly when sms.getId() == mNewId. So "new" is not really a state of the messages here. It is a single slot, and at most one distinct id can ever fill it.

That falls short in two ways. When more than one message is unread, the caller has to choose one of them, and the rest are drawn as if they had been seen. And because nothing updates the slot after construction, the tip stays on its message for as long as the adapter lives. The only way round that is to build a fresh adapter, which probably costs the screen its scroll position for the sake of one small label.

Take a list with ids 41, 42 and 43, where 42 and 43 have just come in. Under the present lines the caller can pass 43, and then 43 == 43 shows the tip while 42 == 43 is false and hides it. With a set holding 42 and 43, both lookups succeed and both rows show the tip, while 41 is still without one. If 43 is then marked as seen and the list is redrawn, only 42 keeps its tip.

A set of ids is the natural replacement for the slot, since binding asks only one question: is this id among the new ones? A list would answer the same question with a scan for every bound row and would permit duplicates, so that unmarking an id once might leave a second copy behind. Putting a "new" flag on FinancialMessage is another option, but it pushes a display concern into the model and probably touches whatever loads and stores those objects. The ids already live in the adapter, so I keep them here.

Existing callers pass a single long, and that constructor has to behave as it does now. I let it delegate to a new constructor with a one-element set. Many callers probably pass some placeholder such as -1 when nothing is new. That value simply lands in the set and matches only a message with that very id, which is exactly what the equality test does today. The two constructors cannot be confused, because a long never converts to a Collection and an int argument still widens to long.

The new constructor copies the ids it receives. If it kept the caller's collection, later changes made by the caller would silently alter the tips, and an unmodifiable collection would make marking fail afterwards. The single-id path depends on this directly, since Collections.singleton returns an immutable set. Copying into a HashSet settles both concerns, and the field can be final because only its contents change.

Boxing deserves care. The set holds Long keys, and Set.contains takes any Object, so a lookup with an Integer would compile and always answer false. The present comparison hides the exact type of getId(), because == widens an int without complaint. I therefore send the lookup through a small isNew method whose parameter is a long. Whatever numeric id type comes in, it is a long before it is boxed, and the key always matches what is stored. markNew and markSeen take a long for the same reason.

I do not want the marking methods to redraw the list themselves. When a message arrives, the screen has to add it to the list and mark it, and it most likely refreshes once after doing so; a refresh inside markNew would only double that work. Instead each method reports whether anything changed, so a caller can skip a pointless redraw when, say, an already read message is opened again. The comments have to say plainly that rows on screen keep their tip until the caller refreshes. I expect these calls on the main thread, like other adapter work, so the set needs no locking.

The row code itself barely moves. Recycled rows remain safe because both branches still set the visibility, and that matters more now that several rows can carry a tip. The comment there speaks of "the new message", as though there were only one, so its wording has to change, and so do the field comment and the description at the top, which promises one id given at construction.

A test should pin down a few things: the single-id constructor marks only the matching row; a collection of two ids marks both; changing the passed collection afterwards has no effect; and a recycled row that had the tip loses it when bound to an unmarked message. It should also check the return values: marking 42 twice gives true and then false, marking an unknown id as seen gives false, and clearing everything gives true only if some id was still marked.

@@ -1,8 +1,9 @@
 /*
  * Lists FinancialMessage items as rows showing body, formatted amount, receive time, sender and
  * bank logo. Views are found once per new row through the base adapter's getTextView and
- * getImageView helpers and kept in a Holder set as the tag. The message whose id matches the id
- * given at construction is marked with a new tip.
+ * getImageView helpers and kept in a Holder set as the tag. Every message whose id is in the
+ * adapter's set of new ids is marked with a new tip; the set is filled at construction and can be
+ * changed afterwards.
  */
 package com.pelvavan.tools.welnelin.adapter;
 
@@ -19,18 +20,30 @@
 import com.pelvavan.tools.welnelin.bank.model.FinancialMessage;
 import com.pelvavan.tools.welnelin.utils.MoneyUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoneySmsAdapter extends CustomerBaseAdapter<FinancialMessage, Object> {
 	/**
-	 * Id of the one message that shows the new tip; compared with each message's getId() while
-	 * binding.
+	 * Ids of the messages that show the new tip; each message's getId() is looked up here while
+	 * binding. An id that no message has is harmless.
 	 */
-	private long mNewId;
+	private final Set<Long> mNewIds;
 
 	public MoneySmsAdapter(Context context, List<FinancialMessage> list, long newId) {
+		this(context, list, Collections.singleton(newId));
+	}
+
+	/**
+	 * Marks every message whose id is in newIds. The ids are copied, so changing the collection
+	 * afterwards does not change the marks.
+	 */
+	public MoneySmsAdapter(Context context, List<FinancialMessage> list, Collection<Long> newIds) {
 		super(context, list);
-		mNewId = newId;
+		mNewIds = new HashSet<Long>(newIds);
 	}
 
 	private static final class Holder {
@@ -40,6 +53,32 @@
 		TextView fromNumber;
 		TextView receiveAt;
 		TextView newTip;
+	}
+
+	/**
+	 * Gives the message with this id the new tip. Rows already on screen stay as they are until
+	 * the caller refreshes the list. Returns false if the id was marked before.
+	 */
+	public boolean markNew(long id) {
+		return mNewIds.add(id);
+	}
+
+	/**
+	 * Takes the new tip from the message with this id, with the same need to refresh as markNew.
+	 * Returns false if the id was not marked.
+	 */
+	public boolean markSeen(long id) {
+		return mNewIds.remove(id);
+	}
+
+	/**
+	 * Takes the new tip from all messages, with the same need to refresh as markNew. Returns
+	 * false if no id was marked.
+	 */
+	public boolean markAllSeen() {
+		boolean hadNew = !mNewIds.isEmpty();
+		mNewIds.clear();
+		return hadNew;
 	}
 
 	@Override
@@ -67,9 +106,9 @@
 		holder.receiveAt.setText(DateFormat.format("kk:mm\nyyyy/MM/dd", sms.getReceiveTime()));
 		String fromNumber = context.getString(R.string.sms_number, sms.getAddress());
 		holder.fromNumber.setText(fromNumber);
-		// Both branches set visibility, because a reused row may still show the tip from the new
-		// message.
-		if (sms.getId() == mNewId) {
+		// Both branches set visibility, because a reused row may still show the tip from another
+		// message that is new.
+		if (isNew(sms.getId())) {
 			holder.newTip.setVisibility(View.VISIBLE);
 		} else {
 			holder.newTip.setVisibility(View.GONE);
@@ -88,4 +127,11 @@
 		return convertView;
 	}
 
+	/**
+	 * The parameter is a long so that the lookup key is always boxed to Long, like the stored ids.
+	 */
+	private boolean isNew(long id) {
+		return mNewIds.contains(id);
+	}
+
 }
